The price block always appends the original price struck through after the current price, even when there is nothing worth showing. An empty cost price leaves a lone struck-through yuan sign, and a cost equal to or below the selling price shows a pointless "discount". Show the struck-through original price only when it is really higher than the current price, for both SKU and goods prices.

Both setDto and setGoods end up in setPrice, which builds the price line in two parts. The first part, s, is "￥" + price + "  " and is drawn bold, red and enlarged. The second part, s1, is "￥" + cost_price and is always struck through. Nothing checks cost_price. For price "99" and cost "129" this gives "￥99  ￥129" with characters 5 to 9 struck, which is the intended look. For cost "99" it gives "￥99  ￥99", which suggests a markdown that doesn't exist. For an empty cost it gives "￥99  ￥", with only a bare sign struck through and two stray trailing spaces.

I want to fix this inside setPrice, because both callers share it and neither caller should have to know the rule. I considered using BaseUtil.largerZero on the cost, as the other lines in setDto and setGoods do for their values. That only answers "is it positive", though, not "is it higher than the price", so it would still show a cost that equals the price. Instead I parse both strings with java.math.BigDecimal and compare them. BigDecimal avoids float rounding on money values like "12.50" against "12.5", and compareTo treats those as equal. That needs one new import.

The rule goes into a small private helper. It returns false for an empty or null cost. If the price is empty, it shows the cost only when the cost is positive. Otherwise it shows the cost only when the cost compares greater than the price. If either string fails to parse, the helper returns true, so odd server values keep rendering exactly as they do today rather than silently losing the original price. When the cost is hidden, s loses its two-space separator and s1 becomes empty. The red, bold and size spans still run from 0 to s.length(), and the strikethrough span is set only when the cost is shown. For price "99" with cost "99" or an empty cost, the text becomes "￥99": characters 0 to 3 are red and bold, the sign is 1.42x and "99" is 2.25x. With an empty price and no cost, s is just "￥", so the 2.25x span runs from 1 to 1. That is a zero-length span, and it is allowed because the flag is INCLUSIVE_EXCLUSIVE, not EXCLUSIVE_EXCLUSIVE.

The javadoc on setPrice currently says the original price is always struck through, so it needs updating. It should also gain the no-cost example. Nothing else changes. The discount and VIP lines, the commission text and the order of calls in setDto and setGoods stay as they are, and no public signature changes.

A test should pin down four cases. Price "99" with cost "129" keeps the existing text and strike range. Cost "99" and cost "" both give "￥99" with no StrikethroughSpan. "12.50" against "12.5" is treated as equal. A non-numeric cost still renders with the strikethrough as before.

@@ -28,6 +28,8 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -242,20 +244,43 @@
     }
 
     /**
-     * Builds the current price in bold red and the original price struck through. For price "99"
-     * and cost "129": s is "￥99  " (5 chars), so characters 0 to 5 are red and bold, the sign is
-     * 1.42x, "99  " is 2.25x, and "￥129" at 5 to 9 is struck through.
+     * Builds the current price in bold red and, when it is higher than the current price, the
+     * original price struck through. For price "99" and cost "129": s is "￥99  " (5 chars), so
+     * characters 0 to 5 are red and bold, the sign is 1.42x, "99  " is 2.25x, and "￥129" at 5 to
+     * 9 is struck through. For cost "99" or an empty cost, s is just "￥99" and nothing is struck.
      */
     private void setPrice(String price, String cost_price) {
-        String s = "￥" + price + "  ";
-        String s1 = "￥" + cost_price;
+        boolean showCost = isCostPriceShown(price, cost_price);
+        String s = "￥" + price + (showCost ? "  " : "");
+        String s1 = showCost ? "￥" + cost_price : "";
         SpannableStringBuilder builder = new SpannableStringBuilder(s + s1);
         builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), 0, s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         builder.setSpan(new StyleSpan(Typeface.BOLD), 0, s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         builder.setSpan(new RelativeSizeSpan(1.42f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         builder.setSpan(new RelativeSizeSpan(2.25f), 1, s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StrikethroughSpan(), s.length(), (s + s1).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (showCost) {
+            builder.setSpan(new StrikethroughSpan(), s.length(), (s + s1).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         tvPrice.setText(builder);
+    }
+
+    /**
+     * The original price is shown only when it is present and higher than the current price;
+     * values that cannot be parsed keep showing it as before.
+     */
+    private boolean isCostPriceShown(String price, String cost_price) {
+        if (StringUtils.isEmpty(cost_price)) {
+            return false;
+        }
+        try {
+            BigDecimal cost = new BigDecimal(cost_price.trim());
+            if (StringUtils.isEmpty(price)) {
+                return cost.signum() > 0;
+            }
+            return cost.compareTo(new BigDecimal(price.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public void setGoods(GoodsDetail goods) {
